Building a `MorePanelDispatcher` means passing a bare branch number and two `Any?` values, and nothing checks that they belong together until the callback runs and a cast throws. Worse, any number outside 0 to 28 silently selects the navigation fallback. Make it possible to create a callback for each handler, the fallback included, so that the compiler checks both captured values and the later argument, with the same nullability the handler's branch requires, and without the caller knowing a number. Existing code that uses the constructor with a number must keep working exactly as before.

`MorePanelDispatcher` is a one-argument callback with three constructor properties: `kind`, `target` and `extra`. `invoke` picks a branch from `kind`, casts the two captured values and the argument to what that branch's handler takes, and calls the handler. All three values are typed `Any?`, so the only description of a valid combination is the set of casts inside the branches.

This puts the check a long way from the mistake. The constructor accepts any number with any pair of values, and a wrong pairing surfaces only when the callback is invoked, perhaps much later and from framework code. The exception then points into `invoke`, while the faulty line is wherever the instance was built.

Some branches make a mix-up easy. Kinds 8, 12 and 22 all take a `DisposableEffectScope` as input, and only kind 8 accepts a null `NavHostController`. Kinds 13 and 14 take the same `String` and `FragmentTransactionHelper`, and differ only in whether the target is the dialog or the bottom-sheet fragment. Someone writing 13 for 14 gets no hint from the compiler.

The `else` branch is the most awkward case, because every number outside 0 to 28 ends there. Take `MorePanelDispatcher(51, null, fragment)`, where 51 is a typo for 15. Kind 15 would reject the null, since it casts the target to a non-null `NavigationRequest`. The fallback casts to `Fiche?`, so with a `FragmentTransactionHelper` as input all three casts succeed and `FragmentDefaultNavigationProvider.commitNavigation` runs with a null first value. That is the wrong handler, and no cast complains.

I want the compiler to do this work, so I give the class a companion object with one factory per handler: 29 for the numbered kinds and one for the fallback. Each factory declares the two captured values with the types its branch casts to, including the nullability, and fills in the number itself. The caller chooses a handler by name and never sees `kind`.

The argument can be typed as well, without a wrapper. The class implements `Function1<Any?, Any?>`, and Kotlin function types are contravariant in their parameter, so an instance is already a valid `(String) -> Any?` or `(Boolean) -> Any?`. Each factory therefore declares the narrower function type as its return type and returns the plain dispatcher. No extra object is allocated and no new cast is introduced.

I considered validating the captured values in the constructor instead. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change behaviour for an instance that is built with unsuitable values and never invoked. It would also repeat every cast in a second `when`. Named constants for the kinds would make call sites easier to read, but a named number still accepts any two values. The factory name already supplies the readable label, so I leave the numbers in the branches as they are.

The result type stays `Any?`. `invoke` returns whatever the handler returns, and I do not want the factories to promise a type that the dispatcher itself does not state. A caller that needs a specific result, such as one passing the callback to an effect, still has to convert it, just as it does with the class today. This is a limit of the approach, but it makes nothing worse.

The fallback needs a number that no branch claims. Using 29 would work today, but it is the obvious choice for the next branch someone writes, and from then on the factory would silently lead to the wrong handler. I use -1, which the `else` branch already covers because negative numbers land there, and I say so in that branch's comment.

For a concrete case, take kind 16, which casts its input to a non-null `Throwable`. With a suitable sheet state and function captured, `MorePanelDispatcher(16, sheetState, action).invoke(null)` compiles and throws a `NullPointerException` at `input as Throwable`. The value returned by `forSheetHideComplete(sheetState, action)` has type `(Throwable) -> Any?`, so calling it with null does not compile. Called with a real exception, it reaches `onSheetHideComplete` with the same three values as before. I deliberately do not loosen that cast, because whether the handler copes with null is a separate question that still has to be checked.

A second case is kind 14. `MorePanelDispatcher(13, sheetFragment, "x")`, with a `ZmRoleChangeBottomSheetFragment` as target, is accepted today and throws a `ClassCastException` once it is invoked with a `FragmentTransactionHelper`. `forRoleChangeSheetResult(sheetFragment, "x")` accepts only the bottom-sheet fragment and builds kind 14, while passing that fragment to `forRoleChangeDialogResult` is a compile error. Nullability follows the same rule: `forComposePageNavController` accepts a null controller, while the factories for kinds 12 and 22 do not.

I make the factories `internal`. Their signatures mention types from many features, and a public function must not expose a type that is itself internal, which some of these may be. The code that builds these callbacks is probably in the same module, though that still has to be checked. The public constructor and its three properties keep their signatures, and the bodies of the branches do not change, so code that passes a number gets the same handler, results and exceptions.

The weak point is that the types now stand in two places, the casts and the factory signatures. If someone changes a cast and forgets the factory, the compiler will not notice, because the constructor takes `Any?`. I state this obligation in the companion's KDoc. The comments on the branches with special null or look-alike rules also name their factories, so that a reader of either side finds the other.

A test should pin down the pairing of factory and number, since the compiler cannot verify it. For each factory it can cast the result back to `MorePanelDispatcher` and check that `kind`, `target` and `extra` hold the expected number and the two arguments in order, with -1 for the fallback. That needs no handler to run, so simple stand-in objects should be enough for most types. One more check should cover the existing route: an instance built through the constructor with an unlisted number such as 51 must still reach the fallback.

@@ -4,7 +4,8 @@
  * needs three. The constructor fixes the branch number and two captured values, and each call to
  * invoke supplies the third value and runs the matching handler. Nothing changes after
  * construction, so one instance always forwards to the same handler with the same captured values,
- * however often it is invoked.
+ * however often it is invoked. The companion object has one typed factory per handler, which is the
+ * way to build an instance in new code; the constructor stays for callers that pass a number.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.panel.more
 
@@ -75,6 +76,8 @@
 /**
  * One-argument callback that forwards to the handler selected by [kind],
  * passing the captured [target] and [extra] values along with the argument.
+ * The constructor does not check that the values fit [kind]. The factories in the companion
+ * object choose the number themselves and leave that check to the compiler.
  */
 public class MorePanelDispatcher(
     val kind: Int,
@@ -87,7 +90,9 @@
      * handler returns becomes the result. For example, kind 9 with a ZmAanBottomSheetPage target,
      * a String extra and a String input ends in ZmAanBottomSheetPage.onLinkClick(page, extra,
      * input). A value of the wrong type makes its cast throw before the handler runs, and so does
-     * null wherever the cast type is not nullable.
+     * null wherever the cast type is not nullable. The companion factories declare the same types
+     * as these casts, so the compiler rejects such a value when an instance is built and called
+     * through them.
      */
     override fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -111,7 +116,8 @@
 
             4 -> {
                 // Only the position in extra must be non-null; a null wrapper or a null render
-                // unit is passed on to the handler.
+                // unit is passed on to the handler. forUnitCombine accepts null in the same two
+                // places.
                 RenderUnitsProxyWrapper.applyUnitCombineEntry(target as RenderUnitsProxyWrapper?, extra as ShareRenderInfo.SharePosition, input as RenderUnit?)
             }
 
@@ -129,7 +135,9 @@
 
             8 -> {
                 // Kinds 8, 12 and 22 share this shape with a DisposableEffectScope as input, but
-                // only this branch lets the NavHostController be null.
+                // only this branch lets the NavHostController be null. Their factories are
+                // forComposePageNavController, forVideoEffectsNavController and
+                // forClipsNavController, and only the first accepts a null controller.
                 ZmAbsNavComposePage.bindNavControllerEffect(target as NavHostController?, extra as ZmAbsNavComposePage, input as DisposableEffectScope)
             }
 
@@ -152,6 +160,7 @@
             13 -> {
                 // Kinds 13 and 14 take the same String and FragmentTransactionHelper pair and
                 // differ only in whether the target is the dialog or the bottom-sheet fragment.
+                // forRoleChangeDialogResult and forRoleChangeSheetResult keep the two apart.
                 ZmRoleChangeDialog.Companion.onRoleChangeResult(target as ZmRoleChangeDialog, extra as String, input as FragmentTransactionHelper)
             }
 
@@ -162,13 +171,15 @@
             15 -> {
                 // This branch and the fallback branch both commit navigation with a
                 // FragmentTransactionHelper input; they differ in the first value, a non-null
-                // NavigationRequest here and a nullable Fiche there.
+                // NavigationRequest here and a nullable Fiche there. forNavigationRequest builds
+                // this one and forFicheNavigation the other.
                 FragmentNavigationHelper.commitNavigation(target as NavigationRequest, extra as Fragment, input as FragmentTransactionHelper)
             }
 
             16 -> {
                 // Input must be a non-null Throwable, so a call with null fails at the cast
-                // instead of reaching onSheetHideComplete.
+                // instead of reaching onSheetHideComplete. The function type returned by
+                // forSheetHideComplete does not take null for that reason.
                 onSheetHideComplete(target as SheetState, extra as Function0<Unit>, input as Throwable)
             }
 
@@ -202,7 +213,7 @@
 
             24 -> {
                 // The argument carries no data but must still be Unit; any other value fails the
-                // cast.
+                // cast. The function type returned by forCustomStatus takes nothing but Unit.
                 BizStatusNote.showCustomStatus(target as Fragment, extra as BizStatusNote, input as Unit)
             }
 
@@ -227,8 +238,139 @@
                 // Every kind outside 0 to 28, negative numbers included, lands here. An unexpected
                 // kind therefore does not fail in the when itself. It runs this navigation commit,
                 // and it fails only at the casts if the captured values do not fit.
+                // forFicheNavigation comes here on purpose with -1, a number that a branch added
+                // later under the next free number does not take over.
                 FragmentDefaultNavigationProvider.commitNavigation(target as Fiche?, extra as Fragment, input as FragmentTransactionHelper)
             }
+        }
+    }
+
+    /**
+     * One factory per handler. Each takes the two captured values with the types its branch in
+     * [invoke] casts to, and returns a function whose parameter has the type of that branch's
+     * input. A change to a cast in a branch has to be repeated in the matching factory, because
+     * the constructor in between accepts anything.
+     */
+    companion object {
+        internal fun forPageChange(scope: CoroutineScope, pagerState: PagerState): (Int) -> Any? {
+            return MorePanelDispatcher(0, scope, pagerState)
+        }
+
+        internal fun forFeatureDescription(target: H_2, extra: String?): (SemanticsPropertyReceiver?) -> Any? {
+            return MorePanelDispatcher(1, target, extra)
+        }
+
+        internal fun forSubmitAction(keyboardController: SoftwareKeyboardController?, model: BoCreateModel): (KeyboardActionScope?) -> Any? {
+            return MorePanelDispatcher(2, keyboardController, model)
+        }
+
+        internal fun forReactionImage(item: ZmFloatingReactionDirector.ReactionItem, extra: String): (ImageView) -> Any? {
+            return MorePanelDispatcher(3, item, extra)
+        }
+
+        internal fun forUnitCombine(wrapper: RenderUnitsProxyWrapper?, position: ShareRenderInfo.SharePosition): (RenderUnit?) -> Any? {
+            return MorePanelDispatcher(4, wrapper, position)
+        }
+
+        internal fun forLayoutWithSize(wrapper: RenderUnitsProxyWrapper?, extra: j): (Map<*, *>?) -> Any? {
+            return MorePanelDispatcher(5, wrapper, extra)
+        }
+
+        internal fun forMainGLCombineResult(target: H_2?, request: RenderCombineRequest): (RenderCombineResult) -> Any? {
+            return MorePanelDispatcher(6, target, request)
+        }
+
+        internal fun forShareItemClick(controller: ShareActionSheetController?, extra: Function0<Unit>): (ShareActionItem) -> Any? {
+            return MorePanelDispatcher(7, controller, extra)
+        }
+
+        internal fun forComposePageNavController(navController: NavHostController?, page: ZmAbsNavComposePage): (DisposableEffectScope) -> Any? {
+            return MorePanelDispatcher(8, navController, page)
+        }
+
+        internal fun forLinkClick(page: ZmAanBottomSheetPage, extra: String): (String) -> Any? {
+            return MorePanelDispatcher(9, page, extra)
+        }
+
+        internal fun forDocsRequestResult(docsUi: DocsUi, request: DocsAction.Request): (Boolean) -> Any? {
+            return MorePanelDispatcher(10, docsUi, request)
+        }
+
+        internal fun forVideoEffectsTabSelected(page: ZmVideoEffectsHomePage?, state: State<*>): (Int) -> Any? {
+            return MorePanelDispatcher(11, page, state)
+        }
+
+        internal fun forVideoEffectsNavController(navController: NavHostController, page: ZmVideoEffectsPage): (DisposableEffectScope) -> Any? {
+            return MorePanelDispatcher(12, navController, page)
+        }
+
+        internal fun forRoleChangeDialogResult(dialog: ZmRoleChangeDialog, extra: String): (FragmentTransactionHelper) -> Any? {
+            return MorePanelDispatcher(13, dialog, extra)
+        }
+
+        internal fun forRoleChangeSheetResult(fragment: ZmRoleChangeBottomSheetFragment, extra: String): (FragmentTransactionHelper) -> Any? {
+            return MorePanelDispatcher(14, fragment, extra)
+        }
+
+        internal fun forNavigationRequest(request: NavigationRequest, fragment: Fragment): (FragmentTransactionHelper) -> Any? {
+            return MorePanelDispatcher(15, request, fragment)
+        }
+
+        internal fun forSheetHideComplete(sheetState: SheetState, extra: Function0<Unit>): (Throwable) -> Any? {
+            return MorePanelDispatcher(16, sheetState, extra)
+        }
+
+        internal fun forNativeInvoke(target: String?, webView: NestedScrollableWebView): (WebViewMessage) -> Any? {
+            return MorePanelDispatcher(17, target, webView)
+        }
+
+        internal fun forDetailItems(target: H_2, extra: H_2): (DetailNavigationItems) -> Any? {
+            return MorePanelDispatcher(18, target, extra)
+        }
+
+        internal fun forSubNavigationConfig(target: D_2, extra: H_2): (SubNavigationConfig) -> Any? {
+            return MorePanelDispatcher(19, target, extra)
+        }
+
+        internal fun forZappComponentData(component: ZappUIComponent, extra: D_2): (ZappComponentData) -> Any? {
+            return MorePanelDispatcher(20, component, extra)
+        }
+
+        internal fun forBasicModeState(target: String, listener: BasicModeListener): (Boolean) -> Any? {
+            return MorePanelDispatcher(21, target, listener)
+        }
+
+        internal fun forClipsNavController(navController: NavHostController, page: ZClipsMainNavPage): (DisposableEffectScope) -> Any? {
+            return MorePanelDispatcher(22, navController, page)
+        }
+
+        internal fun forSessionRefresh(fragment: IMThreadsFragment?, messenger: ZoomMessenger): (String) -> Any? {
+            return MorePanelDispatcher(23, fragment, messenger)
+        }
+
+        internal fun forCustomStatus(fragment: Fragment, note: BizStatusNote): (Unit) -> Any? {
+            return MorePanelDispatcher(24, fragment, note)
+        }
+
+        internal fun forNoteVisibility(note: BizStatusNote?, binding: ZmImTeamChatBinding?): (Boolean) -> Any? {
+            return MorePanelDispatcher(25, note, binding)
+        }
+
+        internal fun forMessageListButtonState(imageButton: ImageButton?, button: Button?): (Boolean) -> Any? {
+            return MorePanelDispatcher(26, imageButton, button)
+        }
+
+        internal fun forFilterButtonVisibility(button: ZMPrismButton?, state: ToolbarConfig.ButtonState): (Boolean) -> Any? {
+            return MorePanelDispatcher(27, button, state)
+        }
+
+        internal fun forFilterButtonBadge(button: ZMPrismButton?, badge: NotifierBadgeDrawable): (FilterBadgeInfo) -> Any? {
+            return MorePanelDispatcher(28, button, badge)
+        }
+
+        /** Selects the fallback branch of [invoke], which has no number of its own. */
+        internal fun forFicheNavigation(fiche: Fiche?, fragment: Fragment): (FragmentTransactionHelper) -> Any? {
+            return MorePanelDispatcher(-1, fiche, fragment)
         }
     }
 }
